When a user load finishes, the controller reports the request as completed no matter what the service answered. Only an HTTP 200 actually refreshes the session user; any other code leaves the session untouched and still counts as done. An observer therefore cannot tell a real refresh from a request that changed nothing, such as an error code or a 200 whose body lacks a readable "user" object. After a load completes, callers should be able to ask what HTTP code came back and whether the session user was really re-initialised. Existing callers must keep working unchanged.

Today `loadUser` builds a GET for the session device, calls `reset()` and then `execute`. When the response arrives, `onRequestCompleted` checks `response.getResponseCode()` against `HttpURLConnection.HTTP_OK`. Only on that code does it take the "user" object from the body, re-initialise `Taldetor.getSession().getUser()` from it and, for persistent sessions, store the same object under "si_user". The method returns `true` in every case, so a 401 or a 500 is reported upward exactly like a 200.

The base class probably uses that boolean to decide how to notify the `RequestControllerObserver`. Because it is always `true`, the observer probably sees one undifferentiated "completed" signal. Nothing in this controller keeps the response code or the fact that the user was updated. The only other state it holds is the `user` field, which `getUser` fills lazily from the session and which says nothing about the last load.

The gap comes straight from this file's job. Its one purpose is to refresh the session user. Whether that refresh happened is the outcome a caller cares about, and the controller is the only place that knows it. So I want two read-only views of the last load: the HTTP code the handler saw, and a flag saying the session user was really re-initialised. A sentinel constant covers "no response yet", because a plain `-1` in caller code would be opaque. Callers have to compare against it, so it is public and named.

One alternative is to return `false` from `onRequestCompleted` for non-200 codes. That would change what the base class does with the result and what existing observers receive, which the task rules out. Another is to put the response code on the session or the user object. That spreads the outcome of one controller's request into shared global state, and the next controller would overwrite it. Keeping the outcome on the controller instance fits the usage in the class example, where the caller already holds the controller it started.

The response code is recorded first, straight after the debug log, and the 200 check then compares the stored value. The flag is set only after `init(userJson)` returns. If `getJSONObject("user")` throws because the body lacks the object, or `init` throws, the code reads 200 but the flag stays false. That is exactly the case the task wants to expose. If `init` succeeds and the persister throws, the flag is already true. That is correct: the session user did change, and only the saved copy failed. The exception still propagates as it does today, because I do not catch anything.

`loadUser` must clear both values for each new load. Otherwise a controller reused for a second load would still report the first load's success while the second is in flight. I clear them after `reset()` and before `execute(request)`. Clearing before `execute` matters in case the base class ever completes synchronously; clearing after it could wipe a result that has already been recorded. If the request never produces a response, for example on a connection failure, `onRequestCompleted` is probably not called. The code then stays at the sentinel and the flag stays false, which reads sensibly as "nothing came back".

The completion callback probably runs on a different thread from the one that called `loadUser`, so both fields are `volatile`. There is one writer per phase: `loadUser` clears, then the completion handler sets. Plain visibility is therefore enough, and no locking is needed. I do not touch the lazily cached `user` field or `getUser`. Their comment ("loadUser does not read it") stays true.

Take a 200 response whose body is {"user": {...}}. Now the session user is re-initialised and the method returns true; afterwards nothing on the controller says so. With the change, the same happens, and `getLastResponseCode()` returns 200 and `isUserUpdated()` returns true.

Take a 401 response. Now the `if` is skipped and the method still returns true, which the observer cannot tell apart from the first case. With the change, the session is equally untouched and the method equally returns true. But `getLastResponseCode()` gives 401 and `isUserUpdated()` gives false. Before any response, or right after a new `loadUser`, the code is `NO_RESPONSE_CODE`, which is -1, and the flag is false.

Comments need care so none of them goes false. The header gains a sentence about the recorded outcome. The class-level example shows checking the flag once the observer is notified. The comment in `onRequestCompleted` now says that non-200 codes leave the flag false. The `loadUser` javadoc says a new load clears the previous outcome. The new fields and getters each get a short javadoc in the file's style, and the file's mix of four-space member indentation and tab-indented bodies is kept.

No caller has to change. The application and the tests construct the controller with a session and an observer and call `loadUser()`. The constructor, `needAuthentication`, the request itself and its action, method and ext payload all stay as they are. The "si_user" key and the stored JSON are unchanged, and so is the return value of `onRequestCompleted`. Besides two private fields, only new public members are added.

A test should pin down four things. After a 200 with a valid "user" object, the code is 200 and the flag is true. After a non-200 response the code matches and the flag is false, with the session user unchanged. After a 200 whose body has no "user" object, the code is 200 and the flag is false. A second `loadUser` on the same controller resets both values to the sentinel and false before its response arrives. The tests that already load against several sessions are natural places to add these assertions, since they probably drive different response codes.

@@ -3,6 +3,9 @@
  * 200 re-initialises the global session user from the response's "user" object. When the session
  * is persistent, that "user" object is stored under "si_user" as received from the service.
  * loadUser builds the request, calls reset and then execute.
+ * After each load the controller records the HTTP code of the response and whether the session
+ * user was actually re-initialised, so observers can tell a refresh from a completed request that
+ * left the user unchanged.
  */
 package com.taldetor.android.api.controller;
 
@@ -27,6 +30,10 @@
  * <code>
        UserRequestController requestController = new UserRequestController(session, this); // 'this' should be a request controller observer
        requestController.loadUser();
+       // later, once the observer is notified:
+       if (!requestController.isUserUpdated()) {
+           int code = requestController.getLastResponseCode(); // NO_RESPONSE_CODE until a response arrives
+       }
  * </code>
  *
  */
@@ -38,6 +45,21 @@
      * Filled lazily by getUser; loadUser does not read it.
      */
     User user = null;
+
+    /**
+     * Value of getLastResponseCode() while no response has been received for the current load.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /**
+     * HTTP code of the last response handled by onRequestCompleted, or NO_RESPONSE_CODE.
+     */
+    private volatile int lastResponseCode = NO_RESPONSE_CODE;
+
+    /**
+     * True once the last load has re-initialised the session user from the response.
+     */
+    private volatile boolean userUpdated = false;
 
     public UserRequestController(Taldetor session, RequestControllerObserver requestControllerObserver) {
 	// The session passed in goes to the base class, while loadUser and onRequestCompleted use
@@ -53,10 +75,13 @@
     @Override
     boolean onRequestCompleted(Request request, Response response) throws Exception {
 	L.d(TAG, "onRequestCompleted() - req:", request, " res:", response);
-	// Only HTTP_OK (200) updates the user; other codes return true with the session unchanged.
-	if (response.getResponseCode() == HttpURLConnection.HTTP_OK) {
+	lastResponseCode = response.getResponseCode();
+	// Only HTTP_OK (200) updates the user; other codes return true with the session unchanged,
+	// which leaves isUserUpdated() false.
+	if (lastResponseCode == HttpURLConnection.HTTP_OK) {
 	    JSONObject userJson = response.getResponseAsJsonObject().getJSONObject("user");
 	    Taldetor.getSession().getUser().init(userJson);
+	    userUpdated = true;
 	    // Stores the response's JSON object rather than the re-serialised user.
 	    if (Taldetor.getSession().isUsingPersistentSession())
 		new JsonPersister().putJsonObjForKey(Taldetor.getSession().getAndroidContext(), "si_user", userJson);
@@ -115,13 +140,34 @@
     }
 
     /**
+     * Returns the HTTP code of the response to the last loadUser call, or NO_RESPONSE_CODE while
+     * that request has not completed.
+     */
+    public int getLastResponseCode() {
+	return lastResponseCode;
+    }
+
+    /**
+     * Returns true when the last loadUser call received HTTP 200 and re-initialised the session
+     * user from its "user" object. A completed request with any other code, or a 200 response
+     * whose "user" object cannot be read, leaves this false.
+     */
+    public boolean isUserUpdated() {
+	return userUpdated;
+    }
+
+    /**
      * Requests the user information. Register completion callback to know the status of operation.
+     * Each call clears the outcome of the previous load: getLastResponseCode() returns
+     * NO_RESPONSE_CODE and isUserUpdated() returns false until the new response is handled.
      */
     public void loadUser() {
 	// Reads the device at call time, so a null device fails when the action is built.
 	final UserRequest request = new UserRequest(getRequestCompletionCallback(), Taldetor.getSession()
 		.getDevice());
 	reset();
+	lastResponseCode = NO_RESPONSE_CODE;
+	userUpdated = false;
 	execute(request);
     }
 }
